When a voice or podcast row streams its file and the stream fails (the connection drops, the server answers with an error, the file is missing), the player does nothing about it. The rows keep showing "preparing" or "playing", the broken player stays in place, and tapping the row again only toggles a player that can no longer play. A failed stream should go on from the same position with the copy of that file kept on the device when there is one. When nothing can be played, the rows should be told that preparing ended and that the player stopped, so they return to their idle look.

Today `startPlaying` builds a `SimpleExoPlayer`, attaches a listener and prepares the media. The media is either the file URL plus the path, or the kept file when `onlinePlayer` is false. The listener reacts to only two states. On `STATE_READY` it posts `prepare(false)` the first time, and on `STATE_ENDED` it calls `release()`. Before the player has done anything, `startPlaying` posts `prepare(true)`, so the rows show a waiting state until `prepare(false)` arrives.

When the player fails, ExoPlayer moves it to `STATE_IDLE` with a player error set. Nothing handles that state. If the stream never got ready, `prepare(false)` is never posted and the rows wait forever. `player` stays non-null and `currentPath` keeps the path. A second tap on the same row then hits the first branch of `startPlaying` and flips `playWhenReady` on a player that is already dead, so the user cannot even restart it from the row. Nothing posts "player_stoped" either. Short of `checkStop` on that path or a `release()` from `Global`, the only way out is to tap a different row.

The class already knows a second source for the same path: the channel file kept on the device, which `source` returns through `getFileByType` when the player is offline. A failed stream is exactly when that copy is useful. So the wanted behaviour has two parts. A failed stream whose kept file exists switches to that file at the position it had reached. Any other failure, whether a local file that cannot be read or a stream with no kept copy, frees the player and tells the rows.

To detect the failure, I check `Player.STATE_IDLE` together with a non-null `getPlayerError()` inside `onPlaybackStateChanged`, which the listener already overrides. I considered overriding `onPlayerError` instead. Its parameter type differs between ExoPlayer releases (the older exception class against the newer one), while `getPlayerError() != null` compiles the same either way and needs no new import. The player reaches `STATE_IDLE` with an error only through a failure. A fresh player is idle before `prepare`, but at that point there is no error and the listener fires no state change for it.

The fallback needs to build a second player for the same path without going through `release()`. `release()` posts "player_stoped" and clears `currentPath`, and the row should stay in its playing state during a fallback. So the player creation moves out of `startPlaying` into a private method. It takes the path, whether to stream, a start position and the wanted `playWhenReady`. `startPlaying` keeps its public behaviour. It releases, sets `currentPath`, resets `prepared`, opens with the current `onlinePlayer`, start 0 and play true, then posts `prepare(true)`. The fallback reuses the same method with stream false, the last position, and the old player's `playWhenReady`, so a paused stream stays paused.

Whether the current player streams has to be remembered per player. `onlinePlayer` is a setter-driven flag that a caller may change while a file plays. If the fallback read it, a change could make a local failure look like a stream failure and retry the same kept file forever. A new `streaming` field is set when a player is opened. After a fallback it is false, so a failure of the kept file goes straight to the release branch. There is at most one fallback per play.

`source(String)` becomes `source(String, boolean)`, taking that stream decision instead of reading `onlinePlayer`. The lookup of the kept file moves into a small helper, so the fallback can check `file != null && file.exists()` before it commits to switching. Without that check, a missing copy would give a second player that fails at once. The local branch of `source` builds the same `Uri.fromFile` as today, and the streamed branch builds the same `Uri.parse(... get_file_url() + path)`. The URIs the player receives are therefore unchanged. The test that compares `getCurrentMediaItem().playbackProperties.uri` against those two forms still holds, as does the toggle of `getPlayWhenReady`.

The listener needs a guard. After a fallback the old player is released, but its listener object still exists. ExoPlayer should not call it after release, but I capture the player in a final local and return early when `player != created`. That keeps events from a replaced player away from the rows and away from `prepared`. Releasing a player from inside its own listener is already done on `STATE_ENDED`, so doing the same in the failure path follows an existing pattern.

When the fallback opens the kept file, `prepared` is left as it was. If the stream had already become ready, the rows already got `prepare(false)` and should not get it twice. If it had not, the kept file becoming ready posts it, which ends the waiting state the stream started. In the release branch, `prepare(false)` is posted first when `prepared` is still false, then `release()` posts "player_stoped". This order clears the waiting state before the stopped state. A player that had been ready gets only "player_stoped", the same as on `STATE_ENDED`. `infoTick` reads the `player` field, so after a fallback the progress ticks simply come from the new player once `onIsPlayingChanged(true)` posts it again. Before switching I remove pending ticks, so none fires between the two players.

Here is a concrete example. With `setOnlinePlayer(true)`, `startPlaying("stream/f-2008.wav")` starts streaming. Say the connection drops at 12000 ms and the device keeps that channel file. Today the player sits idle with an error, `getPlayer()` still returns it, and the row keeps its playing icon with no progress. After the change, a new player plays `Uri.fromFile(kept file)` from 12000 ms. `currentPath` stays "stream/f-2008.wav", and a tap on the row pauses it as usual. Now say the same stream fails before it was ever ready and there is no kept copy. Today nothing is posted beyond the initial `prepare(true)`. After the change the rows get `prepare(false)` and then "player_stoped", and `getPlayer()` returns null, so the next tap starts fresh.

`seekToPlayer` and `checkStop` need no change, because they work through `player` and `currentPath`, which keep their meaning across a fallback. `checkStop` on the path still releases the fallback player before the file is deleted. The class comment and the `startPlaying` comment describe when playback starts and stops, so both get a sentence about failures.

A test should pin down both branches with a stream that cannot be reached. Where the kept file exists, `getPlayer()` should afterwards carry `Uri.fromFile(file)` and a position near the stream's. Where no copy is kept, `getPlayer()` should be null and the events `prepare(false)` and "player_stoped" should arrive in that order. It should also check that a failing kept file after a fallback releases the player instead of retrying.

@@ -18,7 +18,10 @@
 /**
  * The voice player of the file rows (the course's podcast rows and the channel's voice posts),
  * reached through Global.getPlayerProvider. Online it streams the path under the file URL; else it
- * plays the channel file of that path kept on the device. It reports on EventBus as PlayerEvent.
+ * plays the channel file of that path kept on the device. When a stream fails and the device keeps
+ * that file, it goes on with the kept file from the same position; when nothing can be played the
+ * rows are told that preparing ended and that the player stopped. It reports on EventBus as
+ * PlayerEvent.
  */
 public class ProviderPlayer {
     private static final int INFO_INTERVAL_MS = 500;
@@ -29,6 +32,7 @@
     private String messageId;
     private boolean onlinePlayer;
     private boolean prepared;
+    private boolean streaming;
 
     private final Runnable infoTick = new Runnable() {
         @Override
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Plays that path, or pauses and resumes it when it is the one playing.
+     * Plays that path, or pauses and resumes it when it is the one playing. A failed stream goes on
+     * with the file kept on the device when there is one, else the player stops.
      */
     public void startPlaying(String path) {
         if (player != null && path.equals(currentPath)) {
@@ -63,30 +68,47 @@
         release();
         currentPath = path;
         prepared = false;
-        player = new SimpleExoPlayer.Builder(context).build();
-        player.addListener(new Player.Listener() {
+        open(path, onlinePlayer, 0, true);
+        EventBus.getDefault().post(PlayerEvent.prepare(true));
+    }
+
+    /**
+     * Builds the player of that path, streamed or from the kept file, starting at that position.
+     */
+    private void open(String path, boolean stream, long position, boolean playWhenReady) {
+        streaming = stream;
+        final SimpleExoPlayer created = new SimpleExoPlayer.Builder(context).build();
+        player = created;
+        created.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                if (player != created)
+                    return;
                 if (state == Player.STATE_READY && !prepared) {
                     prepared = true;
                     EventBus.getDefault().post(PlayerEvent.prepare(false));
                 } else if (state == Player.STATE_ENDED) {
                     release();
+                } else if (state == Player.STATE_IDLE && created.getPlayerError() != null) {
+                    onFailed();
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                if (player != created)
+                    return;
                 EventBus.getDefault().post(PlayerEvent.statusIcon(isPlaying));
                 handler.removeCallbacks(infoTick);
                 if (isPlaying)
                     handler.post(infoTick);
             }
         });
-        player.setMediaItem(MediaItem.fromUri(source(path)));
-        player.prepare();
-        player.setPlayWhenReady(true);
-        EventBus.getDefault().post(PlayerEvent.prepare(true));
+        created.setMediaItem(MediaItem.fromUri(source(path, stream)));
+        if (position > 0)
+            created.seekTo(position);
+        created.prepare();
+        created.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -118,14 +140,38 @@
         EventBus.getDefault().post(new PlayerEvent("player_stoped"));
     }
 
+    /**
+     * Handles a player that failed: a stream goes on from the same position with the file kept on
+     * the device when there is one; otherwise the player is freed and the rows stop waiting for it.
+     */
+    private void onFailed() {
+        if (streaming) {
+            File file = keptFile(currentPath);
+            if (file != null && file.exists()) {
+                long position = Math.max(0, player.getCurrentPosition());
+                boolean playWhenReady = player.getPlayWhenReady();
+                handler.removeCallbacks(infoTick);
+                player.release();
+                open(currentPath, false, position, playWhenReady);
+                return;
+            }
+        }
+        if (!prepared)
+            EventBus.getDefault().post(PlayerEvent.prepare(false));
+        release();
+    }
+
     public SimpleExoPlayer getPlayer() {
         return player;
     }
 
-    private Uri source(String path) {
-        if (onlinePlayer)
+    private Uri source(String path, boolean stream) {
+        if (stream)
             return Uri.parse(new ClsSharedPreference(context).get_file_url() + path);
-        File file = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(path), -1);
-        return Uri.fromFile(file);
+        return Uri.fromFile(keptFile(path));
+    }
+
+    private File keptFile(String path) {
+        return Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(path), -1);
     }
 }
